Right now a player's Excavate policy reaches the client only in three ways: at login, on a dimension change, or when the 40-tick check notices a difference. Nothing else on the server can ask for a resend. After a config reload or an admin command, players can keep an outdated policy until they relog or change dimension, because the per-player cached resolution is probably never dropped otherwise. Other server code needs a way to request a fresh, forced resync for one player or for everyone. It must be safe to call from any thread and should take effect within a tick.

The class keeps a map of the last resolved policy sent to each player. It pushes an S2CPolicyPacket at login, on dimension change, and from a slow clock in onServerTick. That clock runs at the end of every tick where the server tick count is divisible by CHECK_EVERY_TICKS (40). Only the dimension-change path calls ExcavatePolicy.forget before resolving. Its comment says this is done "so it is resolved fresh for the new dimension". That strongly suggests ExcavatePolicy.resolve caches per UUID. If so, the periodic check compares a cached value with another cached value and will probably never see a config change. A player who stays in one dimension keeps the stale policy until they log out.

So the gap is not in the delta logic. The gap is that nothing outside this class can say "this player's inputs changed, throw away what you know and send again". The obvious candidates for such a request are a config reload handler and a command. Config reloads in Forge often arrive on a file-watcher thread rather than the server thread. So whatever I expose must not resolve or send from the caller's thread. The ServerPlayer list, ExcavatePolicy.resolve and the network channel all belong on the server thread.

One design would be a public method that loops over online players and calls send(sp, true) directly. That is wrong for off-thread callers. It also needs a MinecraftServer in hand, which a config handler may not have. Instead I record requests and let onServerTick apply them. Per-player requests go into a concurrent set of UUIDs. A "everyone" request is an AtomicBoolean, since it is cheaper than enumerating players from another thread. A plain volatile boolean would lose a request that lands between reading it and clearing it; getAndSet(false) closes that window. The public entry points are requestResync(UUID) and requestResyncAll(). Both only touch these two fields, so they are safe from any thread.

The flush runs at the END phase of every tick, before the modulo test, not only on check ticks. The point is "within a tick" rather than "within two seconds". When nothing is pending, the cost is one atomic read and one isEmpty call. For each player that is flagged, or for every player when the all-flag was set, the flush calls ExcavatePolicy.forget and then send(sp, true). That mirrors what onChangedDimension does. The forget is the part that actually fixes stale config. The forced send makes sure the client gets a packet even when the freshly resolved policy equals the cached one. Because send writes LAST_SENT before sending, a check tick that follows in the same handler compares equal and does not send a second packet.

Draining the pending set needs care. If I looped over online players with PENDING.remove(id) and then called PENDING.clear() to drop entries for offline players, a request for an online player arriving mid-loop could be wiped by that clear. Instead I first drain the set into a local HashSet with its iterator, removing each entry as I copy it. Anything added after that point stays in PENDING for the next tick. Requests for players who are not online simply disappear with the local copy. That is fine, since login forces a send anyway, and it keeps PENDING from growing with UUIDs of players who never come back.

Take an example. A config reload thread calls requestResync for player A during server tick 101. Today nothing happens at tick 101. At tick 120, send(A, false) resolves A's probably cached policy, finds it equal to LAST_SENT, and sends nothing. The same happens at 160, 200 and so on, until A relogs. With the new flow, the end of tick 101 (or 102 if the request landed after that tick's flush) drains A's UUID, forgets A's cached policy, resolves it fresh and forces a packet. At tick 120 the unforced check then finds the new value already in LAST_SENT and stays quiet.

A second example: requestResyncAll with players A and B online and C offline. Today no call exists. With the new flow the flag flips at the next END tick. A and B each get forget plus a forced packet. C is untouched, because the loop only walks the online list, and C's next login sends anyway. If requestResync(C) had also been queued, it is drained and discarded in the same pass.

I keep all existing names and behaviour. onLogin, onChangedDimension, onLogout and send itself stay as they are. The periodic check still uses unforced sends on the same 40-tick clock. I do not touch onLogout, because the drain already stops offline entries from accumulating. The class Javadoc lists the cases where a packet is always sent, so I add a paragraph describing the new on-request path. Otherwise the comment would understate when forced packets go out.

New imports are needed: HashSet, Iterator and Set from java.util, and AtomicBoolean from java.util.concurrent.atomic. ConcurrentHashMap.newKeySet supplies the concurrent set, which is consistent with LAST_SENT already using ConcurrentHashMap.

A test should pin down these behaviours. A request for an online player yields exactly one packet at the next END tick, even when the policy is unchanged. ExcavatePolicy.forget runs for that player before resolution. requestResyncAll reaches every online player once and then clears itself, so the following tick sends nothing. A request for an offline player is dropped and sends nothing later when the player's login is handled by onLogin. Finally, when a flush and a check tick coincide, a player receives one packet, not two.

@@ -1,8 +1,12 @@
 package net.talmetro.excavate.network;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +28,10 @@
  *
  * <p>On a brand-new connection ({@link PlayerEvent.PlayerLoggedInEvent}) and on a
  * dimension change a packet is always sent immediately.
+ *
+ * <p>Other server code (config reloads, commands) can ask for a forced resync of one player or
+ * of everyone via {@link #requestResync(UUID)} and {@link #requestResyncAll()}. Those calls may
+ * come from any thread; the resync itself happens at the end of the next server tick.
  */
 @Mod.EventBusSubscriber(modid = "phoenix_excavate", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ExcavatePolicySync {
@@ -34,7 +42,29 @@
     /** Re-evaluate every player's policy this often (server ticks). 40 = 2 s at 20 TPS. */
     private static final int CHECK_EVERY_TICKS = 40;
 
+    /** Players whose policy must be forgotten and force-sent at the end of the next server tick. */
+    private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
+
+    /** Set when every online player should be force-sent at the end of the next server tick. */
+    private static final AtomicBoolean PENDING_ALL = new AtomicBoolean(false);
+
     private ExcavatePolicySync() {
+    }
+
+    // ------------------------------------------------------------------ public API
+
+    /**
+     * Asks for {@code player}'s policy to be resolved afresh and force-sent at the end of the next
+     * server tick. Safe to call from any thread. Requests for players who are offline by then are
+     * dropped, since login always sends a policy anyway.
+     */
+    public static void requestResync(UUID player) {
+        PENDING.add(player);
+    }
+
+    /** Same as {@link #requestResync(UUID)} for every player online at the next server tick. */
+    public static void requestResyncAll() {
+        PENDING_ALL.set(true);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -48,6 +78,25 @@
         if (!force && now.equals(LAST_SENT.get(player.m_20148_()))) return;
         LAST_SENT.put(player.m_20148_(), now);
         ExcavateNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CPolicyPacket(now));
+    }
+
+    private static void flushPending(MinecraftServer server) {
+        boolean all = PENDING_ALL.getAndSet(false);
+        if (!all && PENDING.isEmpty()) return;
+        // Drain into a local copy so requests arriving while we loop wait for the next tick
+        // instead of being cleared unseen. Entries for offline players die with the copy.
+        Set<UUID> ids = new HashSet<>();
+        for (Iterator<UUID> it = PENDING.iterator(); it.hasNext();) {
+            ids.add(it.next());
+            it.remove();
+        }
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            if (all || ids.contains(sp.m_20148_())) {
+                // Same as a dimension change: drop the cached policy, then force the send.
+                ExcavatePolicy.forget(sp.m_20148_());
+                send(sp, true);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ events
@@ -87,6 +136,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
+        // Requested resyncs are handled every tick, before the slow clock; a forced send updates
+        // LAST_SENT, so the check below will not send the same player a second packet.
+        flushPending(server);
         if (server.m_129921_() % CHECK_EVERY_TICKS != 0) return;
 
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
